Outside edit mode, the book list header offers no way to start a search. The pill row has no search button, so search opens only when the query itself holds text, and after Cancel the user cannot get back to it. The search field is also unfinished: the keyboard's Search key does nothing, and text can only be deleted by hand.

Let users open search from the pill row, making room by narrowing the ALL pill only and centring the pills vertically. Make the Search key dismiss the keyboard, and offer a one-tap clear while there is text. The edit-mode bar should look and behave as before.

The header has two resting states, chosen by isStandaloneLibraryFollowHeader. One is the pill row with the title filter, the book filter and ALL. The other is a TopAppBar whose actions include an icon that sets searchVisible to true. Only the second state gives the user a control for opening search, and the comment above the pill branch says outright that it has no search icon.

In the pill state, then, searchVisible can become true only through the query: the flag starts true for a non-blank initial query and is forced true when the query becomes non-empty. Both routes depend on text that has to come from the caller. Cancel sets the flag to false, and from there the pill row offers nothing that sets it back. A user who closes search in this state is stuck until something else changes the query.

The cause is a missing control, not a fault in the state handling. The flag, the sliding search row and the delayed focus request work the same whichever header is showing. A button in the pill row that sets searchVisible to true is therefore enough, and it needs neither a new parameter nor a new callback. The signature of BookListSearchHeader stays as it is, so callers do not have to change.

The harder question is where the button fits. The three pills and two 6dp gaps already use up the whole of maxWidth. If I subtracted the button first and split the rest in three, every pill would shrink, and "Select Filter" and "Title Filter" are the long labels, so they would suffer first. The ALL pill is about as wide as the middle pill but carries only three letters. I therefore take the whole cost from ALL and leave titleWidth and filterWidth computed exactly as they are today.

With maxWidth at 360dp, the present lines give titleWidth 118dp, pillWidth 230dp, filterWidth 115dp and an ALL pill of 115dp. Under the new arithmetic the first two pills stay at 118dp and 115dp. ALL becomes 230 - 115 - 36 - 6 = 73dp, followed by a 6dp gap and a 36dp button. The sum 118 + 6 + 115 + 6 + 73 + 6 + 36 comes back to 360dp, so nothing overflows.

At 330dp, the present split is 108dp, 105dp and 105dp. The new split is 108dp, 105dp and 63dp plus the gap and the button, which again adds up to 330dp. On a very narrow container the ALL pill gets tight before the other two do. I accept that, because its label is the shortest, but the narrowest supported width with a large font scale still has to be checked on a device.

I choose 36dp for the button because the BoxWithConstraints has a minimum height of 38dp. A button of 40dp, the size used in the app bar, would exceed that minimum and make the header taller. At 36dp the button fits inside the existing minimum. The Row now has children of different heights, so it needs Alignment.CenterVertically; without it the pills would stick to the top edge beside a taller circle. As a result the pills sit slightly lower than they do now.

The new button has to look like the two in the app bar, which are already near copies of each other: the same 40dp circle on light_gray_blue, the same clip, and the same 28dp icon tinted with colorPrimary. A third copy would be the point where they start to drift apart. I put the shared shape in one private composable, HeaderIconButton, whose defaults are the app bar's two sizes, and the pill row passes smaller ones. The app bar keeps its drawables, descriptions, handlers and the showFilter condition, so edit mode renders the same buttons in the same order.

Once search can be opened from the pill row, the field is used more, and two gaps in it matter more. It sets ImeAction.Search but passes no keyboardActions, and Compose has no default behaviour for that action, so the key is shown and does nothing. Every edit already goes out through onQueryChange, so there is nothing left to submit. What the user probably wants at that moment is to see the list, so the key clears focus, which also hides the keyboard. The search row itself stays open with its text.

The other gap is clearing. Cancel does not touch the query; it only sets the flag and calls onCollapse, and whether the caller then empties the text is the caller's decision. A user who reopens search from the new button may therefore find the old text still there, and today the only remedy is to delete it character by character. I add a trailing button that reports an empty string through onQueryChange. I do not make Cancel clear the text, because that would change what callers get from Cancel today.

The clear button is present only while query is not empty. For the query "dune" the present field shows the text and nothing else. With the change it shows a "×" at its end, and a tap calls onQueryChange(""). When the caller passes the empty string back, the hint and the full text width return. The test is isEmpty rather than isBlank, because a query made only of spaces also hides the placeholder and is worth removing in one tap.

The clear handler also calls requestFocus on focusRequester. If the Search key has just dismissed the keyboard, the field no longer has focus, and clearing it without focus would cost the user one more tap before typing. If the field still has focus, the request changes nothing. Clearing does not close the row either, since an empty query never sets the flag to false.

I draw the clear sign as text because I know of no close drawable in the app's resources, and a plain "×" is in every system font. A screen reader would read that character out literally or skip it, so its semantics are replaced with the description "Clear search". The search button in the pill row reuses "Search collection", so both headers announce the same action in the same words.

A Compose UI test should pin down the path that is impossible now. With isEditMode false and an empty query, it taps "Search collection", checks that Cancel appears, taps Cancel, and then opens search a second time. Further cases should check that "Clear search" is absent for an empty query, that it reports "" exactly once for "dune", and that the Search action removes focus while leaving the row open. One case with isEditMode true should confirm that the filter button still follows showFilter.

@@ -2,9 +2,10 @@
  * Renders the header above a book list: an inline search field, or else a row of three outlined
  * pills or a top app bar. One remembered flag, searchVisible, drives two AnimatedVisibility blocks
  * so the search row and the header replace each other. The flag starts true for a non-blank
- * initial query and is forced true whenever the query becomes non-empty. The search icon also sets
- * it true, and Cancel sets it false and calls onCollapse. The caller owns the query text; this
- * composable reports edits through onQueryChange and filter taps through onOpenFilters, and the
+ * initial query and is forced true whenever the query becomes non-empty. The search button that
+ * both headers carry also sets it true, and Cancel sets it false and calls onCollapse. The caller
+ * owns the query text; this composable reports edits, including the clear button's empty string,
+ * through onQueryChange and filter taps through onOpenFilters, and the
  * pills' ALL button works directly on AllBooksProgrammaticSearch and BooksAll.
  */
 package fragments.JetPackCompose
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,17 +66,49 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
 import kotlinx.coroutines.delay
 import model.ComposeModel.ResourceTab
+
+/**
+ * Round icon button shared by the pill row and the app bar. The default sizes are the app bar's;
+ * the pill row passes smaller ones.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    diameter: Dp = 40.dp,
+    iconSize: Dp = 28.dp
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(diameter)
+            .background(colorResource(R.color.light_gray_blue), CircleShape)
+            .clip(CircleShape)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = colorResource(R.color.colorPrimary),
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
 
 /**
  * isEditMode chooses between the app bar (true) and the pill row (false). showFilter only matters
@@ -188,6 +222,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                val focusManager = LocalFocusManager.current
                 // Controlled field: it shows the query parameter, so typed text appears only if
                 // the caller passes the new value back in. Transparent container and indicator
                 // colours let the white rounded row show through, and weight(1f) gives the field
@@ -197,6 +232,30 @@
                     onValueChange = onQueryChange,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Every edit has already been reported, so the Search key has nothing to
+                    // submit. It drops focus, which hides the keyboard and uncovers the list.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    // Offered only while there is text. Focus is requested again because the
+                    // Search key may have dropped it.
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            IconButton(
+                                onClick = {
+                                    onQueryChange("")
+                                    focusRequester.requestFocus()
+                                }
+                            ) {
+                                Text(
+                                    text = "\u00D7",
+                                    color = colorResource(R.color.colorPrimary),
+                                    fontSize = 24.sp,
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        contentDescription = "Clear search"
+                                    }
+                                )
+                            }
+                        }
+                    } else null,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -250,27 +309,36 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 180)),
             exit = fadeOut(animationSpec = tween(durationMillis = 180))
         ) {
-            // Compact pill header: title filter, book filter and ALL, with no search icon.
+            // Compact pill header: title filter, book filter, ALL and a round search button.
             if (isStandaloneLibraryFollowHeader) {
-                // BoxWithConstraints supplies maxWidth, which splits the row into three pills and
-                // two 6dp gaps.
+                // BoxWithConstraints supplies maxWidth, which is split between three pills, the
+                // search button and three 6dp gaps.
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 38.dp)
                 ) {
                     val spacing = 6.dp
-                    // Example with maxWidth 360dp: baseWidth (360-12)/3 = 116, titleWidth 118,
-                    // pillWidth 360-118-12 = 230, filterWidth 115.
+                    // Below the 38dp minimum height, so the button does not make the header taller.
+                    val searchButtonSize = 36.dp
+                    // The ALL pill has the shortest label, so it alone makes room for the search
+                    // button and its gap. Example with maxWidth 360dp: baseWidth (360-12)/3 = 116,
+                    // titleWidth 118, pillWidth 360-118-12 = 230, filterWidth 115, allWidth
+                    // 230-115-36-6 = 73.
                     val baseWidth = (maxWidth - (spacing * 2)) / 3
                     val titleWidth = baseWidth + 2.dp
                     val pillWidth = maxWidth - titleWidth - (spacing * 2)
                     val filterWidth = pillWidth / 2
+                    val allWidth = pillWidth - filterWidth - searchButtonSize - spacing
                         // The middle pill reads "Select Filter" when more than one sort kind
                         // exists, otherwise "Title Filter".
                         val filterText = if (hasMultipleSortKinds) "Select Filter" else "Title Filter"
 
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    // The 28dp pills are centred against the taller search button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // The first pill's label is always "Title Filter" and may wrap to two
                         // lines. It opens filters only when hasMultipleSortKinds is true;
                         // otherwise it gets a null onClick and is inert.
@@ -287,9 +355,9 @@
                             modifier = Modifier.width(filterWidth)
                         )
                         Spacer(Modifier.width(spacing))
-                        // Its width, pillWidth - filterWidth, takes any remainder from halving, so
-                        // the three widths plus gaps add up to maxWidth (118+6+115+6+115 = 360 in
-                        // the example).
+                        // Its width, allWidth, is what the other parts leave over, so the pills,
+                        // the search button and the gaps add up to maxWidth
+                        // (118+6+115+6+73+6+36 = 360 in the example).
                         HeaderPill(
                             text = "ALL",
                             onClick = {
@@ -308,7 +376,17 @@
                                     }
                                 }
                             },
-                            modifier = Modifier.width(pillWidth - filterWidth)
+                            modifier = Modifier.width(allWidth)
+                        )
+                        Spacer(Modifier.width(spacing))
+                        // Opens the same search row as the app bar's search button, so search can
+                        // be reached again after Cancel.
+                        HeaderIconButton(
+                            iconRes = R.drawable.address_book_new,
+                            contentDescription = "Search collection",
+                            onClick = { searchVisible = true },
+                            diameter = searchButtonSize,
+                            iconSize = 24.dp
                         )
                     }
                 }
@@ -330,22 +408,13 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     actions = {
-                        IconButton(
-                            onClick = { searchVisible = true },
-                            modifier = Modifier
-                                .size(40.dp)
-                                .background(colorResource(R.color.light_gray_blue), CircleShape)
-                                .clip(CircleShape)
-                        ) {
-                            // Tapping this icon sets searchVisible to true, which slides the
-                            // search row in and starts the delayed focus request.
-                            Icon(
-                                painter = painterResource(R.drawable.address_book_new),
-                                contentDescription = "Search collection",
-                                tint = colorResource(R.color.colorPrimary),
-                                modifier = Modifier.size(28.dp)
-                            )
-                        }
+                        // Tapping this icon sets searchVisible to true, which slides the search
+                        // row in and starts the delayed focus request.
+                        HeaderIconButton(
+                            iconRes = R.drawable.address_book_new,
+                            contentDescription = "Search collection",
+                            onClick = { searchVisible = true }
+                        )
 
                         if (showFilter) {
                             // The 4dp gap and the filter button are added only when showFilter is
@@ -353,20 +422,11 @@
                             Spacer(Modifier.width(4.dp))
 
                             // Calls the same onOpenFilters callback as the pill row's middle pill.
-                            IconButton(
-                                onClick = onOpenFilters,
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(colorResource(R.color.light_gray_blue), CircleShape)
-                                    .clip(CircleShape)
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_filter_list_black_24dp),
-                                    contentDescription = "Book filter",
-                                    tint = colorResource(R.color.colorPrimary),
-                                    modifier = Modifier.size(28.dp)
-                                )
-                            }
+                            HeaderIconButton(
+                                iconRes = R.drawable.ic_filter_list_black_24dp,
+                                contentDescription = "Book filter",
+                                onClick = onOpenFilters
+                            )
                         }
                     },
                     windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
